The onCreate failure tests stop short of what their own comments promise. The failing-hook test claims that later modules are never reached, but it only checks module infos. It never checks that facebook's hook ran with the application being created, or that later hooks stayed silent. The loading-failure test only covers the very first module, so a failure further down the list is never exercised. It also does not show that onCreate stops adding modules once one fails. The tests should pin down both failure kinds at a later step.

Two of the tests build a fresh AAiZappApplication under a plain Application config and call onCreate with a shadow that makes one step throw. FailingHook replaces ti.animation.TiAnimationModule.onAppCreate and throws the shared HOOK_FAILURE. RuntimeMissingModuleClass replaces V8Runtime.addExternalModule and throws a NoClassDefFoundError named after the bootstrap class, unconditionally, from the very first call.

The failing-hook test checks three things: the same exception comes out, the error is logged under the application's tag, and the module info list holds only "facebook". Its comment then says that later modules are never reached. Nothing checks the hooks themselves. The test never asserts that facebook's hook ran with this application, that ti.animation's hook got that same application, or that the onesignal and imageview hooks were skipped. Those hooks log under their own class names, which is what the startup test already relies on when it reads ShadowLog.getLogsForTag(hook).get(0).msg. The failing-hook test could use the same log to show which hooks ran, but it does not.

The loading-failure test has a narrower gap. Its shadow throws for every module, so onCreate is only tested when the first module fails. That case cannot tell "log the module that failed" apart from "log the first module". It also cannot tell stopping from carrying on and failing again later, because after the first throw there is nothing left to observe. A later failure is the case that shows onCreate names the right bootstrap, has already added the earlier modules, and does not go on to add more.

I want the shadows to record what they were given, and the tests to check those records. FailingHook gets a static field holding the TiApplication passed to onAppCreate. It is set just before the throw, so the test can use assertSame against the instance it constructed. I keep the constructed application in a local called started instead of building it inside the lambda. With that local, the test can also check that facebook's hook logged "onAppCreate " + started. Since each hook stub logs its app argument, this shows the hook before the failing one was handed the same object. For the hooks after it, the test loops over "ComWilliamrijksenOnesignalModule" and "ImageViewModule" and asserts their log lists are empty. I rely on getLogsForTag returning an empty list rather than null for an unknown tag, which I believe current Robolectric does. The file already calls RuntimeEnvironment.getApplication(), so it is on a recent enough version.

RuntimeMissingModuleClass becomes configurable. A static missingClassName names the bootstrap class that should fail. When it is null, the shadow keeps today's behaviour of failing on the first call, so the existing test works unchanged. A static attempts list records every call as "id=bootstrap class", the failing call included, in call order. That format matches the map string the startup test prints, so an entry reads "facebook=facebook.FacebookBootstrap". Non-failing calls are only recorded, never passed on to the real runtime. That is acceptable because onCreate is expected to stop at the failing module, and the test asserts that it does.

I considered calling the real addExternalModule for the non-failing modules through Robolectric's direct-call machinery. The real map could then be read back with getExternalModules. But if onCreate wrongly went on past the failure, a real registration would not tell me anything the attempts list does not. The direct-call route also adds reflection plumbing that nothing else in this file uses. Recording is simpler and states the order directly.

With the default null target, the existing loading test can now assert that attempts equals a one-element list holding "facebook=facebook.FacebookBootstrap". Today the test ends after checking the cause type and the log message. With this check, onCreate must give up at once, not swallow the error and try the next module. Its comment that a loading error "comes back wrapped" remains true.

The new test sets missingClassName to "ti.barcode.BarcodeBootstrap" before calling onCreate. I use the string rather than a class literal so the test reads like the messages it compares against. The test expects a RuntimeException whose cause is a NoClassDefFoundError with message "ti.barcode.BarcodeBootstrap". The first log message under "AAiZappApplication" should be "Failed to add external module: ti.barcode.BarcodeBootstrap". The first attempt should be facebook's, the last attempt barcode's, and barcode should be tried exactly once.

Take the two shadow settings as examples. With the present shadow the only observable run fails at facebook: the log reads "Failed to add external module: facebook.FacebookBootstrap" and nothing else is known. With the new shadow and no target, attempts is exactly ["facebook=facebook.FacebookBootstrap"]. With the barcode target, attempts starts with "facebook=facebook.FacebookBootstrap" and ends with "ti.barcode=ti.barcode.BarcodeBootstrap", and the log names barcode, not facebook. If onCreate logged the wrong class, or kept going after catching the error, one of these assertions would fail.

I deliberately leave out what the new test does not know. The order of the modules between facebook and barcode is known only through the module info list, not through addExternalModule, so I do not assert the full attempts list or its length. I also do not assert whether hooks or module infos exist after a loading failure. Onboth questions I only believe that onCreate registers every module before any hook runs, and I do not want the test to depend on that.

The shadows' static state outlives each test, just like the module info list does. The @After method therefore also clears FailingHook's recorded application, resets missingClassName to null and empties attempts. Otherwise a barcode target set in one test would leak into the first-module test, depending on run order. Its name, forgetModuleInfos, no longer describes what it does, so I rename it to forgetStaticState. JUnit finds it by annotation, so nothing else depends on the name.

The header comment says "Two tests" call onCreate on a fresh application and that the module info list is what gets cleared. The javadoc on the app field speaks of "the two failure tests". Both become false once there is a third failure test and more state to reset, so I reword them. The comment inside the shadow that said it fails "from the very first module that onCreate adds" now describes only the default and moves into the field's javadoc.

The new test's @Config matches the existing loading test, with instrumentedPackages "org.appcelerator.kroll.runtime.v8" so V8Runtime can be shadowed. No new imports are needed: List, ArrayList and Collections all come from java.util.*, which the file already imports.

@@ -2,10 +2,12 @@
  * Checks that the application Robolectric builds from the manifest starts the script runtime as
  * expected. At start it should register six module bootstraps and one CommonJS source, run four
  * onAppCreate hooks, record module infos in a fixed order and install the asset decryptor. It also
- * checks that the launcher activity, package and permission agree with the app info. Two tests
+ * checks that the launcher activity, package and permission agree with the app info. Three tests
  * call onCreate on a fresh AAiZappApplication under a plain Application config, with shadows that
- * make one step throw, and check what was logged and registered before the failure. The module
- * info list is static and outlives each test's application, so it is cleared after every test.
+ * make one step throw, and check what was logged, registered and run before the failure and that
+ * nothing after it was reached: a failing hook, a first module that fails to load and a later one.
+ * The module info list is static and outlives each test's application, and so do the shadows'
+ * records, so all of them are cleared after every test.
  */
 package com.evrerix.acaizapp;
 
@@ -47,8 +49,12 @@
     @Implements(ti.animation.TiAnimationModule.class)
     public static class FailingHook
     {
+        /** The application the hook was handed, so the test can check it is the one being created. */
+        static TiApplication receivedApp;
+
         @Implementation
         public static void onAppCreate(TiApplication app) {
+            receivedApp = app;
             throw HOOK_FAILURE;
         }
     }
@@ -56,23 +62,40 @@
     @Implements(V8Runtime.class)
     public static class RuntimeMissingModuleClass
     {
+        /**
+         * The bootstrap class that cannot be loaded; null makes the very first module that
+         * onCreate adds fail.
+         */
+        static String missingClassName;
+
+        /**
+         * Every module onCreate tried to add, as "id=bootstrap class" in call order, the failing
+         * one included; none is really registered, since onCreate should stop at the failure.
+         */
+        static final List<String> attempts = new ArrayList<>();
+
         @Implementation
         public void addExternalModule(String libName, Class<?> moduleClass) {
-            // Acts as if the bootstrap class could not be loaded, from the very first module that
-            // onCreate adds.
-            throw new NoClassDefFoundError(moduleClass.getName());
+            attempts.add(libName + "=" + moduleClass.getName());
+            if (missingClassName == null || missingClassName.equals(moduleClass.getName())) {
+                // Acts as if the bootstrap class could not be loaded.
+                throw new NoClassDefFoundError(moduleClass.getName());
+            }
         }
     }
 
     /**
      * In the default config this is the AAiZappApplication that Robolectric already started; the
-     * two failure tests switch it to a plain Application and build their own.
+     * failure tests switch it to a plain Application and build their own.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
-    public void forgetModuleInfos() {
+    public void forgetStaticState() {
         KrollModule.getCustomModuleInfoList().clear();
+        FailingHook.receivedApp = null;
+        RuntimeMissingModuleClass.missingClassName = null;
+        RuntimeMissingModuleClass.attempts.clear();
     }
 
     private static List<String> moduleInfos() {
@@ -144,13 +167,21 @@
     @Test
     @Config(application = Application.class, shadows = FailingHook.class, instrumentedPackages = "ti.animation")
     public void failingHookStopsStartWithItsOwnExceptionBeforeItsModuleInfo() {
-        assertSame(HOOK_FAILURE, assertThrows(RuntimeException.class, () -> new AAiZappApplication().onCreate()));
+        AAiZappApplication started = new AAiZappApplication();
+        assertSame(HOOK_FAILURE, assertThrows(RuntimeException.class, () -> started.onCreate()));
+        // The failing hook was handed the application being created, as was facebook's hook before it.
+        assertSame(started, FailingHook.receivedApp);
+        assertEquals("onAppCreate " + started, ShadowLog.getLogsForTag("TiFacebookModule").get(0).msg);
         // The error is logged under the application's tag before the exception leaves onCreate.
         assertEquals("Error invoking: ti.animation.TiAnimationModule.onAppCreate()",
                 ShadowLog.getLogsForTag("AAiZappApplication").get(0).msg);
         // ti.animation's own info is missing, so an info is added only after its hook returns, and
         // later modules are never reached.
         assertEquals(Arrays.asList("facebook"), moduleInfos());
+        // Nor are the hooks after it run.
+        for (String hook : new String[] {"ComWilliamrijksenOnesignalModule", "ImageViewModule"}) {
+            assertTrue(hook, ShadowLog.getLogsForTag(hook).isEmpty());
+        }
     }
 
     @Test
@@ -164,5 +195,26 @@
         // The message names facebook's bootstrap, the first module that onCreate adds.
         assertEquals("Failed to add external module: facebook.FacebookBootstrap",
                 ShadowLog.getLogsForTag("AAiZappApplication").get(0).msg);
+        // onCreate gives up at once: no module after facebook is even tried.
+        assertEquals(Arrays.asList("facebook=facebook.FacebookBootstrap"), RuntimeMissingModuleClass.attempts);
+    }
+
+    @Test
+    @Config(application = Application.class, shadows = RuntimeMissingModuleClass.class,
+            instrumentedPackages = "org.appcelerator.kroll.runtime.v8")
+    public void laterModuleThatFailsToLoadIsNamedAndStopsFurtherModules() {
+        RuntimeMissingModuleClass.missingClassName = "ti.barcode.BarcodeBootstrap";
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> new AAiZappApplication().onCreate());
+        assertTrue(thrown.getCause() instanceof NoClassDefFoundError);
+        assertEquals("ti.barcode.BarcodeBootstrap", thrown.getCause().getMessage());
+        // The log names the module that failed, not the first one added.
+        assertEquals("Failed to add external module: ti.barcode.BarcodeBootstrap",
+                ShadowLog.getLogsForTag("AAiZappApplication").get(0).msg);
+        // The modules before it were tried, starting with facebook's, and onCreate stopped at
+        // barcode's after trying it once.
+        List<String> attempts = RuntimeMissingModuleClass.attempts;
+        assertEquals("facebook=facebook.FacebookBootstrap", attempts.get(0));
+        assertEquals("ti.barcode=ti.barcode.BarcodeBootstrap", attempts.get(attempts.size() - 1));
+        assertEquals(1, Collections.frequency(attempts, "ti.barcode=ti.barcode.BarcodeBootstrap"));
     }
 }
